When a scheduled reconcile fails, it is still recorded as done. The FCM inquire can return a non-zero code, TSM inquire_config can fail, or a data center can report nothing. In each case the back-end is not looked at again until the full reconcile interval has passed. Deleted backups stay listed, and stale mount states stay stale, for that whole time.

Record a reconcile time only when the reconcile really completes, so a failure is retried on the next call. Two invocations must still not reconcile the same back-end twice in a row. Callers that run a reconcile directly must keep working.

Today `reconcile()` handles each back-end the same way. It checks `isReconcileDue`, takes a file lock named `reconcile_` plus the back-end, and calls `updateLastRecon`. Only after that does it call `reconcileFcm()` or `reconcileTsm()`. The comment above the FCM phase already admits the consequence: a reconcile that fails part way has pushed the next attempt out by the full interval. Neither `reconcileFcm` nor `reconcileTsm` tells the caller whether it achieved anything. `reconcile()` could not react to a failure even if it wanted to.

The failure cases are concrete. `reconcileFcm` deliberately skips the comparison when `runInquireDetailForFCM` returns anything but 0. It logs "inquire_details call not successful, skipping reconcile", and the comment says "retry next time". That retry never comes before the interval ends, because the timestamp was written first. For TSM, `runInquireConfigForTSM` throws on a non-zero exit. `reconcileTSMperDataCenter` silently does nothing when `runDao.findRuns(task)` returns no run. The stored LAST_RECONCILE_TSM value still moves forward in both cases.

An example shows the cost. Take an FCM interval of 3600 and a LAST_RECONCILE_FCM value of 10:00:00. A call at 11:00:05 is due and writes 11:00:05. The inquire then returns 8. The next reconcile happens only after 12:00:05, and runs whose backups vanished stay undeleted for another hour. Under the new behaviour the stored value stays at 10:00:00. A call at 11:05:00 finds 11:00:00 before 11:05:00, is due again, and retries. If the inquire returns 0 this time, the value becomes 11:05:00.

Writing the timestamp first was probably meant to stop a second invocation from starting the same reconcile while one is running. Simply moving `updateLastRecon` after the reconcile would reopen that window. A second caller could pass the first `isReconcileDue` check while the first is still working. It would then obtain the lock right after the first releases it and reconcile a second time. So I re-check `isReconcileDue` after the lock is held. The first caller records its time before it releases the lock, so the second caller sees the fresh value and skips.

This holds whether `acquireFileLock(..., false)` blocks or fails fast. If it fails fast, which seems probable from the flag, the exception is logged exactly as today.

The two phases in `reconcile()` are copies of each other, and the new ordering would have to be written twice. I move the locked part into one private method, `reconcileBackend`. It takes the lock, re-checks, calls the right reconcile, and records the time only on success. `reconcile()` keeps its outer `bexExists` and first `isReconcileDue` checks. Exceptions from that first check still propagate as before. Exceptions from the re-check happen inside the try, so they are only logged, like any other failure in the locked part.

The new method declares `throws VmcliException` because `lock.release()` is called in `finally` exactly as before. The catch logs `getLocalizedMessage()` at debug level as today, so an FCM failure still does not stop the TSM phase.

To know whether a reconcile succeeded, `reconcileFcm` and `reconcileTsm` now return a boolean instead of void. This is source compatible for the existing direct caller. The backup function calls `reconciler.reconcileFcm();` as a plain statement and ignores the result. That caller never touched LAST_RECONCILE_FCM and still does not. `reconcileFcm` returns true only when the inquire returned 0 and `reconcileMountState()` ran. It returns false when the FCM executable is missing or the inquire failed. I update the comment in the failure branch, since "retry next time" now actually happens.

For TSM, reaching the point after `runInquireConfigForTSM()` already means inquire_config exited 0. A configuration without any child data center node therefore counts as a success. Treating it as a failure would retry inquire_config on every call forever on such setups. `reconcileTSMperDataCenter` now returns true after it has saved LAST_TSM_INQUIRE_DETAIL_RUN_ID. It returns false, with a debug line, when no inquire_detail run was found for the task.

`reconcileTsm` keeps iterating over the remaining data centers when one of them returns false, and reports false overall. A single silent data center then causes a retry without blocking the others. An exception from any data center still aborts the loop, as it does now, and leaves the time unrecorded.

There is an edge case with an interval of 0. `isReconcileDue` is then true whenever any time has passed since the recorded value. The re-check under the lock will therefore rarely prevent a back-to-back second run. That matches what 0 means already, reconcile on every call, so I leave it. A negative interval still disables the back-end at the first check, before any lock is taken.

Another case: `updateLastRecon` itself throws after a successful reconcile. The exception is caught and logged, and the next call reconciles again. That is harmless because expiry and delete marking are idempotent.

One trade-off is that a persistently broken back-end is now retried on every call. The next due check always finds the old timestamp. `runInquireDetailForFCM` notes that inquire_detail may take a very long time. The reconcile is probably driven from the daemon thread on its own cadence, so the retry rate is bounded by that cadence rather than by the interval. I accept this instead of inventing a second stored key for failed attempts. The stored format of LAST_RECONCILE_* and the `mDateFormat` pattern stay exactly as they are, so existing values keep parsing.

A test should pin several things down. With a mocked back-end returning a non-zero inquire code, LAST_RECONCILE_FCM keeps its previous value. With a return code of 0, it is replaced by the current time. When the stored value is fresh at the moment the lock is taken, no reconcile runs. For TSM, an inquire_config without "#CHILD datacenternode:" lines records the time. A data center without an inquire_detail run leaves the time unrecorded, while the other data centers are still processed.

@@ -93,40 +93,15 @@
             return;
         }
 
-        // a lock is only held during the actual reconcile phase
-        VmcliFileLock lock = null;
-
         /*
          * FCM
          */
         if (Vmcli.bexExists(Messages.get("Const.FCM"))) {
 
-            // updateLastRecon runs before reconcileFcm inside the try. A reconcile that fails part
-            // way has therefore already pushed the next attempt out by the full interval.
+            // Exceptions from this first check propagate. Failures of the reconcile itself are
+            // only logged, so the TSM phase still runs after an FCM failure.
             if (isReconcileDue(Messages.get("Const.FCM"))) {
-                try {
-                    // ... need to acquire a lock
-                    mLog.debug("need to acquire a lock ...");
-                    lock = VmcliFileLockUtils.acquireFileLock(
-                            "reconcile_" + Messages.get("Const.FCM"), false);
-
-                    // write last_recon datetime to db
-                    updateLastRecon(Messages.get("Const.FCM"));
-
-                    // update db after actual check which backups are available in FCM
-                    reconcileFcm();
-                } catch (VmcliException e) {
-                    // Failures inside the try are only logged, so the TSM phase still runs after
-                    // an FCM failure. Exceptions from isReconcileDue are outside the try and do
-                    // propagate.
-                    mLog.debug(e.getLocalizedMessage());
-                } finally {
-                    // lock is still null when acquireFileLock threw, so there is nothing to
-                    // release.
-                    if (lock != null) {
-                        lock.release();
-                    }
-                }
+                reconcileBackend(Messages.get("Const.FCM"));
             }
         }
 
@@ -135,28 +110,59 @@
          */
         if (Vmcli.bexExists(Messages.get("Const.TSM"))) {
 
-            // Same order as for FCM: lock, record the reconcile time, then reconcile.
             if (isReconcileDue(Messages.get("Const.TSM"))) {
-                // the FCM phase's lock is released already
-                lock = null;
-                try {
-                    // ... need to acquire a lock
-                    mLog.debug("need to acquire a lock ...");
-                    lock = VmcliFileLockUtils.acquireFileLock(
-                            "reconcile_" + Messages.get("Const.TSM"), false);
-
-                    // write last_recon datetime to db
-                    updateLastRecon(Messages.get("Const.TSM"));
-
-                    // update db after actual check which backups are available in TSM
-                    reconcileTsm();
-                } catch (VmcliException e) {
-                    mLog.debug(e.getLocalizedMessage());
-                } finally {
-                    if (lock != null) {
-                        lock.release();
-                    }
-                }
+                reconcileBackend(Messages.get("Const.TSM"));
+            }
+        }
+    }
+
+    /**
+     * Reconciles one back-end while holding its reconcile lock. The reconcile time is recorded
+     * only after the back-end reconcile completed successfully, so a failed attempt is retried
+     * on the next call instead of after the full reconcile interval.
+     *
+     * @param backend TSM/FCM
+     * @throws VmcliException when releasing the lock fails
+     */
+    private void reconcileBackend(String backend)
+            throws VmcliException {
+        // a lock is only held during the actual reconcile phase
+        VmcliFileLock lock = null;
+        try {
+            // ... need to acquire a lock
+            mLog.debug("need to acquire a lock ...");
+            lock = VmcliFileLockUtils.acquireFileLock("reconcile_" + backend, false);
+
+            // Another invocation may have finished a reconcile between the first check and taking
+            // the lock. It records the time before releasing the lock, so it is seen here.
+            if (!isReconcileDue(backend)) {
+                mLog.debug(backend + " reconcile completed meanwhile, skipping");
+                return;
+            }
+
+            boolean success;
+            if (backend.equals(Messages.get("Const.FCM"))) {
+                // update db after actual check which backups are available in FCM
+                success = reconcileFcm();
+            } else {
+                // update db after actual check which backups are available in TSM
+                success = reconcileTsm();
+            }
+
+            if (success) {
+                // write last_recon datetime to db
+                updateLastRecon(backend);
+            } else {
+                // Nothing is recorded, so the back-end stays due and the next call retries.
+                mLog.debug(backend + " reconcile not successful, not recording reconcile time");
+            }
+        } catch (VmcliException e) {
+            // An exception also leaves the reconcile time unrecorded.
+            mLog.debug(e.getLocalizedMessage());
+        } finally {
+            // lock is still null when acquireFileLock threw, so there is nothing to release.
+            if (lock != null) {
+                lock.release();
             }
         }
     }
@@ -224,11 +230,14 @@
      * Reconcile routine to get available backups from FCM, expire runs already
      * marked as deleted and mark runs whose backups are gone in FCM as deleted
      *
+     * @return true when the FCM back-end was inquired successfully and the DB was synched,
+     *         false when the back-end executable is missing or the inquire call failed
      * @throws VmcliException any errors
      */
-    public void reconcileFcm()
+    public boolean reconcileFcm()
             throws VmcliException {
         mLog.debug("reconcileFcm()");
+        boolean success = false;
 
         // only if the FCM back-end executable exists
         if (Vmcli.bexExists(Messages.get("Const.FCM"))) {
@@ -314,8 +323,10 @@
 
                 // reconcile usability states of backup ids in attached to table
                 reconcileMountState();
+                success = true;
             } else {
-                // don't do anything, just continue and retry next time
+                // don't do anything, success stays false so the reconcile time is not recorded
+                // and the next call retries
                 mLog.debug("inquire_details call not successful, skipping reconcile");
             }
         } else {
@@ -323,6 +334,7 @@
                     new Object[]{Messages.get("Const.FCM"), Vmcli.getBexDir(Messages.get("Const.FCM"))}));
         }
         mLog.info("Completed reconcile for FCM");
+        return success;
     }
 
     /**
@@ -405,11 +417,14 @@
      * Reconcile routine for TSM: gets the child data center nodes via inquire_config
      * and reconciles the runs of each of them
      *
+     * @return true when every reported data center was reconciled, false when the back-end
+     *         executable is missing or a data center had no inquire_detail run to compare with
      * @throws VmcliException any errors
      */
-    public void reconcileTsm()
+    public boolean reconcileTsm()
             throws VmcliException {
         mLog.debug("reconcileTsm()");
+        boolean success = false;
 
         if (Vmcli.bexExists(Messages.get("Const.TSM"))) {
 
@@ -417,14 +432,20 @@
 
             // one timestamp for updateDaos
             Date now = new Date();
-            // fills mDataCenterNodes
+            // fills mDataCenterNodes, throws when inquire_config fails
             runInquireConfigForTSM();
+            // inquire_config succeeded, so a setup without child data centers counts as
+            // reconciled and is not retried on every call.
+            success = true;
             // When no child data center was reported, nothing is reconciled for TSM.
             if (mDataCenterNodes != null) {
                 Iterator<String> dataCenterIter = mDataCenterNodes.iterator();
                 while (dataCenterIter.hasNext()) {
                     String datacenterNode = dataCenterIter.next();
-                    reconcileTSMperDataCenter(datacenterNode, now);
+                    // The remaining data centers are still reconciled when one of them fails.
+                    if (!reconcileTSMperDataCenter(datacenterNode, now)) {
+                        success = false;
+                    }
                 }
             }
         } else {
@@ -432,6 +453,7 @@
                     new Object[]{Messages.get("Const.TSM"), Vmcli.getBexDir(Messages.get("Const.TSM"))}));
         }
         mLog.info("Completed reconcile for TSM");
+        return success;
     }
 
     /**
@@ -527,9 +549,11 @@
      *
      * @param datacenterNode data center node to inquire
      * @param now            timestamp when reconcile was called
+     * @return true when the runs were compared against the inquire_detail result, false when no
+     *         inquire_detail run was found for the data center node
      * @throws VmcliException any errors
      */
-    private void reconcileTSMperDataCenter(String datacenterNode, Date now) throws VmcliException {
+    private boolean reconcileTSMperDataCenter(String datacenterNode, Date now) throws VmcliException {
 
         // run tsmcli -f inquire_detail -t TSM -d DATACENTERNODE
         // this will set the task with backup ids
@@ -622,7 +646,12 @@
             Setting lrs = new Setting("LAST_TSM_INQUIRE_DETAIL_RUN_ID", Long.toString(inquireDetailRun.getId()));
             settingDao.deleteSetting(lrs);
             settingDao.insertSetting(lrs);
-        }
+            return true;
+        }
+
+        // No inquire_detail run was recorded for the task, so nothing was compared.
+        mLog.debug("no inquire_detail run found for data center node " + datacenterNode);
+        return false;
     }
 
     /**
